Converting charge advice elements between the Java and IDL forms always produces brand new objects. An application that already holds a TpCAIElements, or an array of them, and receives fresh values cannot refresh what it holds. It must swap the reference everywhere or copy each field by hand. We want to convert into objects and arrays the caller supplies, in both directions. Empty array slots should be filled, and an array of a different length should be refused before anything is written. Existing conversions must keep returning fresh objects exactly as they do today.

Each conversion here combines two jobs: creating the destination and filling it. mapFromIDL starts with a new TpCAIElements and then sets its fields from the struct, and mapToIDL does the same with a new org.csapi.TpCAIElements. The array forms create an array as long as the input and store a newly mapped element in each position. A caller therefore has no way to say where the values should go, and that is the gap.

The cost shows when an object is shared. Say an application holds a TpCAIElements whose units per interval is 3, and a struct arrives with UnitsPerInterval equal to 5. Today mapFromIDL(struct) returns a second object carrying 5, while the held one still says 3 for everyone who has a reference to it. With a form that takes the destination as well, mapFromIDL(struct, held) sets 5 on the held object itself and returns that same object, so every holder sees the new value.

I want the field assignments to exist only once per direction. The natural split is to let the existing statements become the body of a two-argument overload and have the one-argument method call it with a new object. Writing separate update methods beside the present ones would repeat the whole list of fields, and the two lists could drift apart. Returning the destination rather than nothing keeps the one-argument methods to a single statement and lets the filling code still end by handing back its object. Putting the source first and the destination second in both directions is easy to remember, and since the two types differ, swapping the arguments does not compile.

For arrays I have to decide what an empty slot in the destination means. Failing on it would force callers to fill a new array with blank objects first, so I create an element there and reuse whatever is already present elsewhere. This also makes the one-argument array methods a simple case: they pass a new array in which every slot is empty, so every element comes out newly created, in the same order and with the same length as now. Given a source of two structs and a destination holding one object and one empty slot, the held object is refreshed in place and the second slot receives a new one.

Lengths need a clear rule. A shorter destination would fail halfway through, and a longer one would keep stale values at its end that look current. I refuse both with an IllegalArgumentException that states the two lengths, checked before the loop so nothing has been written. A source of three with a destination of two gives "Target array length 2 does not match source length 3". Two empty arrays match and simply come back unchanged. The one-argument forms size the array from the source, so they never reach that exception.

Null behaviour stays where it is. A null struct or a null Java object still causes a NullPointerException at the first field, and since the value is read before it is stored, a supplied destination is untouched in that case. In an array, a null source element stops the loop partway, so earlier destination elements have already been refreshed. With the one-argument form nobody sees that partial array, but with a supplied one the caller does, so a comment should say so. Filling an object in place is also not atomic: another thread reading it meanwhile could see a mix of old and new values, and guarding against that belongs to the caller.

Existing callers should notice nothing. TpChargeAdviceInfoHelper converts the current and the next elements through the one-argument forms in both directions, and those still compile and still give it separate fresh objects. The overloads differ in the number of arguments, so no present call becomes ambiguous. I keep the same throws clauses on the new forms so that all conversions are handled alike.

Tests should pin down that the two-argument forms return the very object or array passed in with all fields refreshed, in both directions. They should also check that occupied slots keep their identity, that empty slots are filled, and that mismatched lengths throw and leave the destination as it was. One more check should confirm that two one-argument calls on the same source return distinct objects.

@@ -14,7 +14,15 @@
            	 InvalidUnionAccessException
   	{
 		// Builds a new Java object each time, so later changes to the IDL struct do not reach it.
-		TpCAIElements mapped = new TpCAIElements();
+		return mapFromIDL(unmapped, new TpCAIElements());
+	}
+
+	/** This mapFromIDL method maps an IDL TpCAIElements value into the given Java type TpCAIElements and returns it **/
+	public static TpCAIElements mapFromIDL(org.csapi.TpCAIElements unmapped, TpCAIElements mapped)
+	throws InvalidEnumValueException,
+           	 InvalidUnionAccessException
+	{
+		// Overwrites every element of the given object, so all holders of it see the new values.
 			// Reading a field of a null struct throws NullPointerException, so callers must pass a
 			// non-null value.
 			mapped.setUnitsPerInterval(unmapped.UnitsPerInterval);
@@ -34,9 +42,21 @@
 	{
 		// The result has the same length and order as the input; an empty array gives an empty
 		// array.
-		TpCAIElements mapped[] = new TpCAIElements[unmapped.length];
+		return mapFromIDL(unmapped, new TpCAIElements[unmapped.length]);
+	}
+
+	/** This mapFromIDL method maps an array of IDL TpCAIElements values into the given array of the same length and returns it **/
+	public static TpCAIElements[] mapFromIDL(org.csapi.TpCAIElements[] unmapped, TpCAIElements[] mapped)
+	throws InvalidEnumValueException,
+           	 InvalidUnionAccessException
+	{
+		if (mapped.length != unmapped.length)
+			throw new IllegalArgumentException("Target array length " + mapped.length
+				+ " does not match source length " + unmapped.length);
+		// Objects already in the target are refreshed in place; empty slots get a new object.
+		// A null source element stops the loop, leaving the earlier slots already refreshed.
 		for(int x=0; x<unmapped.length; x++)
-			mapped[x] = mapFromIDL(unmapped[x]);
+			mapped[x] = mapFromIDL(unmapped[x], mapped[x] == null ? new TpCAIElements() : mapped[x]);
 		return mapped;
 	}
 
@@ -46,7 +66,15 @@
            	 InvalidUnionAccessException
 	{
 		// A null argument throws NullPointerException at the first getter call.
-		org.csapi.TpCAIElements unmapped = new org.csapi.TpCAIElements();
+		return mapToIDL(mapped, new org.csapi.TpCAIElements());
+	}
+
+	/** This mapToIDL method maps a Java type TpCAIElements into the given IDL type TpCAIElements and returns it **/
+	public static org.csapi.TpCAIElements mapToIDL(TpCAIElements mapped, org.csapi.TpCAIElements unmapped)
+	throws InvalidEnumValueException,
+           	 InvalidUnionAccessException
+	{
+		// Overwrites every field of the given struct.
 			unmapped.UnitsPerInterval = mapped.getUnitsPerInterval();
 			unmapped.SecondsPerTimeInterval = mapped.getSecondsPerTimeInterval();
 			unmapped.ScalingFactor = mapped.getScalingFactor();
@@ -64,9 +92,21 @@
 	{
 		// Each element is mapped in turn, so one null element stops the whole array with
 		// NullPointerException.
-		org.csapi.TpCAIElements unmapped[] = new org.csapi.TpCAIElements[mapped.length];
+		return mapToIDL(mapped, new org.csapi.TpCAIElements[mapped.length]);
+	}
+
+	/** This mapToIDL method maps an array of Java type TpCAIElements into the given IDL array of the same length and returns it **/
+	public static org.csapi.TpCAIElements[] mapToIDL(TpCAIElements[] mapped, org.csapi.TpCAIElements[] unmapped)
+	throws InvalidEnumValueException,
+           	 InvalidUnionAccessException
+	{
+		if (unmapped.length != mapped.length)
+			throw new IllegalArgumentException("Target array length " + unmapped.length
+				+ " does not match source length " + mapped.length);
+		// Structs already in the target are refreshed in place; empty slots get a new struct.
+		// A null source element stops the loop, leaving the earlier slots already refreshed.
 		for(int x=0; x<mapped.length; x++)
-			unmapped[x] = mapToIDL(mapped[x]);
+			unmapped[x] = mapToIDL(mapped[x], unmapped[x] == null ? new org.csapi.TpCAIElements() : unmapped[x]);
 		return unmapped;
 	}
 
